The id of an Iceberg Snowflake system scalar function can only be read by asking for its SQL path, which demands a metadata reader that is never used, or by casting the extra object of its fqn. Let callers read the id directly from the function, and pick the function with a given id out of a list, getting an empty result when none matches. The SQL path must stay as it is.

The id of a system scalar function sits in the RoutineExtraObject attached to its fqn, and the only place in this class that digs it out is getSqlPath. That method takes a MetadataReader and ignores it, because the SQL path is simply the id. A caller who wants the id for its own sake must therefore supply a reader that does nothing, or repeat the chain of getFqn, getExtraObjectOrThrow, a cast and getId. The cast is the awkward part: it is knowledge about how this class builds its fqn, and it should not spread to other code.

The need goes together with lookup. The metadata reader hands system scalar functions over as a plain List, so anyone holding an id has to walk that list and unpack each element. Matching by name is a poor substitute, since overloads probably share a name and differ only in arguments, whereas the id is what getSqlPath already relies on. I put both operations here: getRoutineId on the instance and a static findByRoutineId over a list. Passing null as the reader to getSqlPath would work today, but it leans on an accident of the method body and reads badly, so I prefer a method that says what it returns.

getSqlPath then delegates to getRoutineId, which holds the same expression as before. For a function whose id is "sys-2", getSqlPath returns "sys-2" under the present code whatever reader is given, and it returns "sys-2" afterwards; getRoutineId gives that value with no reader at all. For a list of two functions with ids "sys-1" and "sys-2", there is no lookup at present. With the new one, "sys-2" yields the second function and "sys-3" yields an empty Optional. I choose Optional over null or an exception because an id kept from an earlier read may well no longer be in the list, and the caller should decide what that means.

A few edges need a deliberate answer. The comparison is exact, so "SYS-2" does not find "sys-2"; an id is an opaque key and I see no reason to fold its case. If two entries carry the same id, the first in list order wins, which keeps the result predictable. An empty list gives an empty result. A function whose id is null is simply not matched, because equals is called on the requested id. A missing extra object still fails through getExtraObjectOrThrow, in the lookup as in getSqlPath, and I do not want to hide that as a plain miss.

Only the Optional import has to come along, and existing callers need no change. Tests should pin down that getSqlPath and getRoutineId agree for the same function, that the lookup picks the right one of several functions, that it takes the first of two duplicates, and that an unknown id, one differing only in case, and an empty list all give an empty result.

@@ -13,6 +13,7 @@
 import com.quabevel.pro.platform.core.datatype.DataTypeUtil;
 
 import java.util.List;
+import java.util.Optional;
 
 public class IcebergSnowflakeSystemScalarFunction implements ScalarFunction, HasDescription {
     private final DbObjectFqn fqn;
@@ -49,7 +50,31 @@
 
     @Override
     public String getSqlPath(MetadataReader metadataReader) {
+        return getRoutineId();
+    }
+
+    /**
+     * Returns the id stored in the extra object of this function's fqn.
+     * It is the same value that serves as the SQL path of the function.
+     */
+    public String getRoutineId() {
         return ((RoutineExtraObject) getFqn().getExtraObjectOrThrow()).getId();
+    }
+
+    /**
+     * Finds the system scalar function with the given id.
+     * Ids are compared exactly, including their case.
+     *
+     * @param functions functions to search, in order of preference
+     * @param routineId id to look for
+     * @return the first function with that id, or an empty result if there is none
+     */
+    public static Optional<IcebergSnowflakeSystemScalarFunction> findByRoutineId(
+            List<IcebergSnowflakeSystemScalarFunction> functions,
+            String routineId) {
+        return functions.stream()
+                .filter(function -> routineId.equals(function.getRoutineId()))
+                .findFirst();
     }
 
     public static DbObjectFqn verifySystemScalarFunctionFqn(DbObjectFqn fqn) {
